Startup prepares the stored category groups 1 to 4 and then builds the five tabs, but it leaves almost no trace of what happened. When a group's fetch fails, all that reaches the log is a bare stack trace that says neither which group nor which address was involved. A fetch that returns nothing is not reported at all, and neither is a group that is skipped because it is already stored. Tab switching, unknown radio ids, the update check and the exit-all back key are silent too. Blank tabs or an app that suddenly closes should be explainable from logcat alone.

When the activity is created, `onCreate` calls `initNewsTypes` before any tab exists. That method loops `id` from 1 to 4 and asks `mDb.getnews_gz(id).size()` whether the group already has rows. If the group is empty, it builds a URL by appending the id to a fixed path, passes it to `PullJsonService.getNewsType` and inserts every returned `NewsType`, tagging each row with the loop id. Any exception goes to `e.printStackTrace()`, and the loop moves on to the next id. The comment above the check says a failed fetch "is logged", but that log is only an untagged stack trace. It does not say which of the four groups failed or which URL was requested.

The method also stays silent in two other cases. A fetch can succeed and return an empty collection. Then nothing is inserted, and the group is refetched on every launch with no hint of why its tab stays blank. A group can also already have rows and be skipped, and nothing records how many rows it had. Someone trying to work out why the picture tab is empty has to attach a debugger or query the database by hand. I want every group to leave one line in the log that says what happened to it, and one summary line at the end.

I move the URL into a local `url` variable so that the same string is requested and logged, and the request itself stays byte for byte the same. I keep a counter, `inserted`, that grows inside the insert loop. After the loop I log at info level with the count, or at warn level when the count is zero. The catch block replaces `e.printStackTrace()` with `Log.w(TAG, ..., e)`. Passing the throwable keeps the full stack trace in logcat, and the message now names the group id, the URL and how many rows were stored before the failure. That last number matters because the fetch is not transactional. A failure partway through leaves a partially filled group, and once the group has rows the `== 0` check means it is never retried. A group that already has rows gets a debug line with its stored count. Two counters, `fetched` and `failed`, feed a single info line when the loop ends.

I save the size call into a local `stored` before the `if`, so the skip message can report it without querying again. `getnews_gz(id)` is still called exactly once per id, in the same order. The condition becomes `stored == 0`, which has the same meaning. The insert arguments, including the trailing `id`, do not change, so the stored format the tab screens read is untouched.

Here is what the log shows on a fresh install where group 3's request throws. Today the log gets one untagged stack trace and nothing else. With the new lines, groups 1, 2 and 4 each log a "fetching from" line and then "Stored N news types". Group 3 logs a warning naming group 3, its URL, "after 0 rows", and the stack trace. The run ends with "News type init finished: 3 group(s) fetched, 1 failed". On a second launch where all four groups already have rows, today's log is empty. The new log shows four "already has N stored rows" debug lines and a summary of 0 fetched and 0 failed.

If the server returns an empty list without throwing, `inserted` stays 0 after the loop. I log a warning that the group stays empty. I still count it as fetched, because the request itself succeeded; the warning is what tells the two cases apart. If `getNewsType` returns null, the for-each throws a NullPointerException. That is caught exactly as today, and it now produces the warning with group and URL.

Outside this method, the radio listener's switch has no `default`. A radio id that is not one of the five, for example one added to the layout but not to this switch, is dropped silently, and the tab stays where it was. I add a `default` case that warns with the unknown id and the current tab tag. After the switch I log at debug level which radio id led to which tab, using `mTabHost.getCurrentTabTag()`. For a mapped id that is the newly selected tag. For an unmapped one it is the unchanged tag, and the warning just before it explains why. Selection behaviour does not change.

I also considered logging inside each `case`. That would repeat five near-identical lines for no gain, because one line after the switch, reading the actual current tag, tells the truth even if `setCurrentTabByTag` is given a tag that does not exist.

Three smaller spots complete the picture. `addTab` gets a debug line with the tag and the class's simple name, so the order in which tabs are registered shows up in the log. The automatic update check gets a debug line just before `checkForUpDate(true, true)`, so it is clear the check was started from here. The back-key branch in `onKeyDown` logs at info level before `ExitApplication.getInstance().exit()`. Finishing every registered screen from one key press is surprising behaviour, and a log line makes a sudden exit traceable. The return value and the repeat-count condition do not change.

All of this needs `android.util.Log` and a `TAG` constant. I make the constant private static final, named after the class as Android code usually is, so no other file depends on it. `Log` works under Robolectric, so the existing tests still build the activity and still send a back key press through `onKeyDown`. The back-key call still returns true after calling `exit()`. I update the comment above the empty-group check to say the failure is logged with its group and URL, so it stays accurate.

A test can pin this down with Robolectric's shadow log. Stub a fetch failure for one id and assert that a warning tagged with the activity's tag mentions that group number. Then assert that the summary line reports one failure. A second case can select the news radio and check that the debug line names the "news" tag. The existing back-key test can additionally assert that the info line appears.

@@ -9,6 +9,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -23,6 +24,8 @@
  * 类名：MainActivity.java
  */
 public class MainActivity extends TabActivity {
+	private static final String TAG = "MainActivity";
+
 	private TabHost mTabHost;
 
 	@Override
@@ -60,11 +63,17 @@
 				case R.id.radio_vote:
 					mTabHost.setCurrentTabByTag("vote");
 					break;
+				default:
+					Log.w(TAG, "Unhandled radio id " + checkedId + ", tab stays on "
+							+ mTabHost.getCurrentTabTag());
+					break;
 				}
+				Log.d(TAG, "Radio " + checkedId + " selected, current tab is " + mTabHost.getCurrentTabTag());
 			}
 		});
 
 		// 启动时自动检查更新
+		Log.d(TAG, "Starting automatic update check");
 		BMapApiDemoApp.mDemoApp.getUpdateManager().checkForUpDate(true, true);
 	}
 
@@ -73,28 +82,46 @@
 	 */
 	private void initNewsTypes() {
 		DBOpenHelper mDb = new DBOpenHelper(this);
+		int fetched = 0;
+		int failed = 0;
 		for (int id = 1; id <= 4; id++) {
-			// Only groups with no stored rows are fetched; a failed fetch is logged and that group
-			// stays empty until the next launch.
-			if (mDb.getnews_gz(id).size() == 0) {
+			int stored = mDb.getnews_gz(id).size();
+			// Only groups with no stored rows are fetched; a failed fetch is logged with its group and
+			// URL, and that group stays empty until the next launch.
+			if (stored == 0) {
+				String url = "http://news-service.example/NewsData/NewsType/1/" + id;
+				Log.d(TAG, "News type group " + id + " is empty, fetching from " + url);
+				int inserted = 0;
 				try {
-					for (NewsType newsType : new PullJsonService()
-							.getNewsType("http://news-service.example/NewsData/NewsType/1/" + id)) {
+					for (NewsType newsType : new PullJsonService().getNewsType(url)) {
 						// The loop id is saved with each row as the group it belongs to.
 						mDb.insertnews(newsType.getTypeName(), newsType.getParentId(), newsType.getIcon(),
 								newsType.getDescription(), newsType.getTypeID(), id);
+						inserted++;
 					}
+					if (inserted == 0) {
+						Log.w(TAG, "Server returned no news types for group " + id + ", group stays empty");
+					} else {
+						Log.i(TAG, "Stored " + inserted + " news types for group " + id);
+					}
+					fetched++;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Fetching news types for group " + id + " from " + url + " failed after "
+							+ inserted + " rows", e);
+					failed++;
 				}
+			} else {
+				Log.d(TAG, "News type group " + id + " already has " + stored + " stored rows, skipping fetch");
 			}
 		}
+		Log.i(TAG, "News type init finished: " + fetched + " group(s) fetched, " + failed + " failed");
 	}
 
 	private void addTab(String tag, int label, Class<?> cls) {
 		// The label is read from resources, and each tab's content is its own activity.
 		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(getString(label))
 				.setContent(new Intent(this, cls)));
+		Log.d(TAG, "Added tab " + tag + " -> " + cls.getSimpleName());
 	}
 
 	@Override
@@ -102,6 +129,7 @@
 		// The repeat count check reacts only to the first key-down of a press, not to repeats from
 		// a held key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			Log.i(TAG, "Back pressed, finishing all registered activities");
 			ExitApplication.getInstance().exit();
 			return true;
 		}
